The store map only ever centres on the nearest result, at a fixed zoom. The point that was searched, whether a typed city, a saved location or the device's own fix, never appears on it. Results further out can sit off-screen. A search that finds nothing leaves the camera on whatever was shown before. Centring on a fresh device fix can also crash if the map has not loaded yet.

The map should mark the searched point, labelled like the result text. It should frame that point together with every result found. With no results, it should at least show the searched point.

Today every search path ends in searchNearby, which refills results, sorts them and calls updateMarkers. Once the map exists, updateMarkers clears it, adds one numbered pin per entry of AppUtils.toMapItems(results), and converts results a second time only to take the first position and hand it to moveCamera. moveCamera always builds the same camera: zoom 8.5, bearing 90 and tilt 30. The LatLng that searchNearby received is never kept. After the call returns, nothing on the map says where the search was made.

That causes three visible problems. First, only the nearest store is guaranteed to be in view. A zoom of 8.5 turned east and tilted can easily leave the farther results, which are still inside MAX_SEARCH_DISTANCE, outside the map, while the list shows them all. Second, when results is empty, updateMarkers just dismisses the dialog and returns after map.clear(). The camera stays on the previous search or the default position, and the user sees an empty map of some unrelated place next to a label like "0 location near Austin, USA". Third, onLocationChanged calls moveCamera(latLng) directly, before searchNearby. moveCamera dereferences map without checking it, so a device fix that arrives before onMapReady throws. updateMarkers itself is careful about a null map; this direct call is not.

The root cause is that the search point is treated as a transient argument rather than part of what the map shows. My plan is to keep the latest point and its label on the activity and let updateMarkers own the camera completely. The new fields are a LatLng searchOrigin, a String searchOriginLabel and the Marker currently drawn for it. searchNearby stores its argument in searchOrigin and resets the label to an empty string. That way a marker drawn before the new label arrives never carries the previous search's text. updateResultLabel, which every successful path already calls right after searchNearby, stores its address as the label. If the origin marker already exists, it also retitles that marker in place.

Because the map arrives asynchronously, the label has to live in a field and not only on the marker. In onCreate, the saved-key path calls searchNearby while map is still null, so no marker exists yet. It then calls updateResultLabel. When onMapReady later runs updateMarkers, the origin is drawn from the stored point and label. When the map is already there, updateMarkers draws the origin with an empty label and updateResultLabel sets the title a moment later. An empty label shows as "Search location" through a small originTitle helper, mirroring how updateResultLabel drops the "near" part for an empty address.

Inside updateMarkers, map.clear() removes every marker, so originMarker must be reset to null right after it. Otherwise updateResultLabel would retitle a marker that is no longer on the map. When results is empty, the origin is still drawn and the camera is centred on it with moveCamera. So a fruitless search at least shows where it looked. When there are results, the numbered pins are drawn exactly as today, then the origin pin, then the camera is framed. The second toMapItems call becomes unnecessary because the list from the first one is passed to the framing method.

For the origin pin I use the stock marker from BitmapDescriptorFactory.defaultMarker with HUE_AZURE rather than the inflated numbered view. It must not read as result number zero, and it needs no layout inflation or bitmap capture. It gets no tag. The info-window listener in onMapReady currently calls marker.getTag().toString() unconditionally. With an untagged marker that would throw on tap, so the listener now reads the tag first and returns when it is null. Tagged result markers still go through AppManager.findLocation and selectLocation as before.

The framing itself uses LatLngBounds, which comes from the maps library the file already uses; it needs one new import. A builder includes every MapMarkerData position and the origin. If the resulting bounds collapse to a single point, for example when the only result stands exactly on the searched coordinates, I fall back to moveCamera on the centre. That gives the familiar 8.5 zoom instead of an infinitely close frame. Otherwise I call CameraUpdateFactory.newLatLngBounds with an explicit width and height. The two-argument form throws if the map view has not been laid out, and this code runs straight from onMapReady during startup. For the width I take the display width. For the height I take the map panel's layout height, which setupPanels and showListPanel always set to a concrete pixel value. If that is somehow not positive, I fall back to getScreenHeight() minus getPanelHeight(). Padding is an eighth of the smaller side, so twice the padding always fits inside the frame. If either size still comes out non-positive, I centre instead of risking the exception.

I considered keeping the bearing of 90 and tilt of 30 for framed views by reading back the zoom and rebuilding the position. But a rotated, tilted view no longer contains the north-aligned rectangle that newLatLngBounds fitted, so corner results could fall off-screen again. That defeats the purpose. Framed views are therefore north-up and flat. The single-point view keeps the existing style, with its zoom pulled into a SINGLE_POINT_ZOOM constant so the fallback and moveCamera agree. Results that are very close together would otherwise make newLatLngBounds zoom to building level. After framing, the zoom is capped at MAX_FRAME_ZOOM, 15, with CameraUpdateFactory.zoomTo.

For onLocationChanged, the direct moveCamera call simply goes away. searchNearby on the next line reaches updateMarkers, which now frames the device point and the stores when the map exists and does nothing with the camera when it does not. That removes the crash without adding a separate null check in moveCamera. Every remaining caller of moveCamera runs inside updateMarkers after its own null check. The comment in onLocationChanged and the header comment describing the flow both need adjusting to say that the camera follows from updateMarkers and that the searched point is drawn.

Two examples. Say a device fix arrives at some point with two stores inside the limit, one 1200 meters away and one 5000 meters away. Today the camera centres on the 1200-meter store at zoom 8.5, turned east. The device position shows only if fine location was granted and the my-location layer is on. If the map was not ready yet, the earlier moveCamera call throws. With the change, three markers appear: pins 1 and 2 plus an azure pin titled "You". The camera is fitted north-up around all three, zoomed in no closer than 15. Now take a city search for "Austin" where nothing lies within MAX_SEARCH_DISTANCE. Today the map is cleared and stays wherever it was, and the label reads "0 location near Austin, USA". With the change, the label is the same, and the map centres on the geocoded point at zoom 8.5 with an azure pin titled "Austin, USA".

Nothing a caller relies on changes shape. searchNearby keeps its public signature, selectLocation and the list adapter behave as before, and the result label text is untouched. Selecting a location from the list or from a numbered marker's info window still navigates the same way. The only new marker cannot trigger navigation. The saved Constants.locationKey format is read exactly as before.

A test should pin down a few things. After searchNearby with an empty location set, results is empty and no exception occurs with a null map. After updateResultLabel, the stored label equals the address passed. A later searchNearby resets the label to empty. Against a map, it is worth checking that the origin marker carries no tag and that tapping its info window leaves the current location unchanged. The existing selectLocation path for "loc2" should keep working, since nothing in selectLocation or navigateToLocation is touched.

@@ -3,8 +3,10 @@
  * and as numbered map markers. The point comes from the comma-separated Constants.locationKey, the
  * current location, an address from the search dialog that is geocoded, or the device's first
  * location fix. Every source ends in searchNearby, which refills results and goes on through
- * sortByDistance to updateMarkers. The map arrives asynchronously, so onMapReady runs
- * updateMarkers again for results found earlier. Picking a location from the list or a marker's
+ * sortByDistance to updateMarkers. updateMarkers also marks the searched point and frames the
+ * camera around it and every result, so the camera is never moved before the map exists. The map
+ * arrives asynchronously, so onMapReady runs updateMarkers again for results found earlier, and
+ * the searched point found then is drawn too. Picking a location from the list or a marker's
  * info window makes it the app's current location, after a cart-clearing warning when needed, and
  * opens MainActivity.
  */
@@ -61,6 +63,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -93,6 +96,34 @@
      */
     private GoogleMap map;
 
+    /**
+     * Closest zoom a framed view may reach, so results in one street are not shown at building
+     * level.
+     */
+    private static final float MAX_FRAME_ZOOM = 15f;
+
+    /**
+     * Zoom used when only one point is shown.
+     */
+    private static final float SINGLE_POINT_ZOOM = 8.5f;
+
+    /**
+     * Point of the latest search, set by searchNearby; null until the first search. updateMarkers
+     * draws it as its own marker and keeps it inside the camera frame.
+     */
+    private LatLng searchOrigin;
+
+    /**
+     * Title of the search point marker, taken from the latest updateResultLabel call; empty until
+     * that call after each search.
+     */
+    private String searchOriginLabel = "";
+
+    /**
+     * The search point marker currently on the map, or null when none is drawn.
+     */
+    private Marker originMarker;
+
     // Called once the map fragment has created the map.
     @Override
     public void onMapReady(GoogleMap map) {
@@ -111,11 +142,15 @@
             this.map.setMyLocationEnabled(true);
         }
         // On a tap on a marker's info window, the string form of its tag is looked up as a location id. An unknown
-        // id is ignored.
+        // id is ignored, and so is the untagged search point marker.
         this.map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                String locationId = marker.getTag().toString();
+                Object tag = marker.getTag();
+                if (tag == null) {
+                    return;
+                }
+                String locationId = tag.toString();
                 LocationDetail location = AppManager.findLocation(locationId);
                 if (location != null) {
                     selectLocation(location);
@@ -373,8 +408,8 @@
     }
 
     void updateMarkers() {
-        // Until onMapReady receives the map, only the loading dialog is closed. The markers are drawn when
-        // the map arrives.
+        // Until onMapReady receives the map, only the loading dialog is closed. The markers, the
+        // search point and the camera are set when the map arrives.
         if (map == null) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -382,8 +417,15 @@
             return;
         }
         map.clear();
+        originMarker = null;
         refreshAdapter();
         if (results.isEmpty()) {
+            // With nothing nearby the searched point is still shown, so the map does not stay on
+            // an unrelated place.
+            if (searchOrigin != null) {
+                addOriginMarker();
+                moveCamera(searchOrigin);
+            }
             loadingDialog.dismiss();
             return;
         }
@@ -415,16 +457,69 @@
             mark.setTag(item.getSnippet());
             itemCount++;
         }
-        ArrayList items = AppUtils.toMapItems(results);
-        // results is not empty at this point, so there is a first item to centre the camera on.
-        moveCamera(((MapMarkerData) items.get(0)).getPosition());
+        // results is not empty at this point, so the frame has at least one point.
+        addOriginMarker();
+        frameCamera(mapItems);
         loadingDialog.dismiss();
+    }
+
+    String originTitle() {
+        return searchOriginLabel.isEmpty() ? "Search location" : searchOriginLabel;
+    }
+
+    void addOriginMarker() {
+        // The search point gets the stock pin in a different hue and no tag, so it does not read
+        // as a numbered result and the info-window listener ignores it.
+        if (searchOrigin == null) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.position(searchOrigin);
+        options.title(originTitle());
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        originMarker = map.addMarker(options);
+    }
+
+    void frameCamera(ArrayList mapItems) {
+        // The frame holds every result and the search point. When they all share one position,
+        // moveCamera centres on it at the single point zoom instead.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Object entry : mapItems) {
+            builder.include(((MapMarkerData) entry).getPosition());
+        }
+        if (searchOrigin != null) {
+            builder.include(searchOrigin);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            moveCamera(bounds.getCenter());
+            return;
+        }
+        // The size is given explicitly because the map view may not be laid out yet when this
+        // runs from onMapReady. The height is the one the panel modes last set.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = mapPanel.getLayoutParams().height;
+        if (height <= 0) {
+            height = getScreenHeight() - getPanelHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            moveCamera(bounds.getCenter());
+            return;
+        }
+        int padding = Math.min(width, height) / 8;
+        // A framed view is north-up and flat; a rotated or tilted camera would push the corners
+        // of the fitted frame off the screen.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // Results close together would otherwise zoom in to street level.
+        if (map.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+        }
     }
 
     void moveCamera(LatLng latLng) {
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(latLng)              // Sets the center of the map to location user
-                .zoom(8.5f)                // Sets the zoom
+                .zoom(SINGLE_POINT_ZOOM)   // Sets the zoom
                 .bearing(90)                   // Sets the orientation of the camera to east
                 .tilt(30)                   // Sets the tilt of the camera to 30 degrees
                 .build();                   // Creates a CameraPosition from the builder
@@ -434,13 +529,13 @@
     @Override
     public void onLocationChanged(Location location) {
         // A null fix starts a new request. A real fix replaces the results with stores near the
-        // device, labels them "You", then stops further updates.
+        // device, labels them and the search point "You", then stops further updates. The camera
+        // follows from updateMarkers, so a fix before the map is ready moves nothing.
         if (location == null) {
             requestLocation();
         } else {
             searchDialog.dismiss();
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            moveCamera(latLng);
             searchNearby(latLng);
             updateResultLabel("You");
             locationManager.removeUpdates(this);
@@ -488,7 +583,11 @@
         // Each call starts from an empty list, and locations without coordinates are skipped.
         // Location.distanceTo gives meters, which are converted to miles only for the limit check.
         // The meters are stored on the shared LocationDetail for sortByDistance to read.
+        // The point is kept for the search point marker; its label comes from the next
+        // updateResultLabel call, so the previous search's label is dropped here.
         results.clear();
+        searchOrigin = location;
+        searchOriginLabel = "";
         ArrayList locations = AppManager.getLocations();
         for (LocationDetail loc : (ArrayList<LocationDetail>) locations) {
             if (loc.location == null) continue;
@@ -574,6 +673,12 @@
         String locationString = resultCount > 1 ? "locations " : "location ";
         String resultString = !address.isEmpty() ? resultCount + " " + locationString + "near " + address : resultCount + " " + locationString;
         resultLabel.setText(resultString);
+        // The same address titles the search point marker, now if it is drawn, or when
+        // updateMarkers next draws it.
+        searchOriginLabel = address;
+        if (originMarker != null) {
+            originMarker.setTitle(originTitle());
+        }
         loadingDialog.dismiss();
     }
 
